The base URL we hand to the opened web page is wrong for some selected farms. A farm address saved without a scheme, or saved empty, produces text such as "null://null". An address with its own port loses that port, so the page is pointed at the wrong server. If the saved farm cannot be read as JSON, the page does not open at all.

The page should always open with a usable base URL. Assume https when the scheme is missing, keep a non-standard port, and use the default farm address when the saved one is unusable.

The base URL parameter is built by parsing the selected farm's url and gluing `farmUri.scheme` and `farmUri.host` together in a string template. Both properties are nullable on Android's `Uri`, and a Kotlin template prints a null as the word null. So the code never fails on an odd address. It quietly sends a value that the web page cannot use.

The fallback to `DEFAULT_FARM_URL` does not help here, because it only applies when there is no farm or its url is null. An empty string is not null, so it goes through `Uri.parse`, which finds neither scheme nor host, and the parameter becomes "null://null". A bare host name with no scheme ends the same way, since the parser treats it as a path.

Ports make it worse. Take a stored address of "farm-host:8443/app". With no double slash, `Uri` takes everything before the colon as the scheme, so today the parameter is "farm-host://null". With the new lines the address gets https in front before it is parsed, and the result is "https://farm-host:8443". If the same address is stored with its https scheme, the host is found today but the port is dropped, giving https and farm-host only. That looks fine and points at another server. The new result keeps ":8443".

There is a third failure in the same few lines. `Gson().fromJson` throws on text that is not valid JSON for `FarmEntity`, and it does so inside `prepareUrl`, before any URL is returned. The header comment promises that a failed building lookup still opens the page, and a damaged farm entry ought to be treated just as gently. I catch `JsonParseException`, the parent of Gson's syntax exception, log it with Timber as the lookup error already is, and carry on as if no farm were stored. I don't want a wider catch, because an unrelated programming error should still surface.

I considered leaving the base URL parameter out when the address is unusable, the way the building uuid is left out when blank. But the present code already answers a missing farm with `DEFAULT_FARM_URL`, so an unreadable farm or one without a host should get the same answer. Two different fallbacks for nearly the same situation would be hard to explain. Assuming https for a missing scheme also matches that default, which uses https itself.

Another option is to take the whole authority from the `Uri` instead of rebuilding host and port. That is shorter, but the authority can also carry user info before the host, which today's value never includes. Joining host and port explicitly keeps the parameter to what it is meant to be. It also lets me drop a port that is merely the usual one: an address stored with https and 443 gives scheme and host today, and it should keep giving exactly that, in case the receiving side compares the text. The same goes for http and 80.

The work splits naturally into reading the stored farm and reducing an address to its base. Each becomes a private helper returning null when it has nothing usable, so `prepareUrl` is left with one chain ending in the default. The default is then sent as written and no longer goes through the parser, which means the constant has to stay a plain scheme and host. That deserves a comment beside it. The class is bound to `SalesforceListener` in a dependency injection module, so I keep everything new private and leave the constructor alone.

Some edge cases remain. Whitespace around the address is trimmed first, so a url of only spaces ends up with no host and falls back. `Uri` reports a missing port as -1, and that has to be recognised or it would appear in the output. An explicit http scheme is respected and not upgraded, because a farm may really be served that way. The lookup of usual ports is case sensitive, so an upper-case scheme with port 443 would keep the port, which is harmless.

Tests should pin the parameter value for a full address, one with port 8443, one with port 443, one with no scheme with and without a port, an empty one, and a missing key. One more should store broken JSON and check that the activity is still started with the default base URL. These need a real `Uri`, so probably Robolectric or an instrumented test; whether the project already has such a setup still has to be checked.

@@ -3,7 +3,9 @@
  * default building uuid added as query parameters. openSalesforceMiniapp first asks the buildings
  * repository for the default building. On success or on error it passes the result to prepareUrl
  * and starts an ACTION_VIEW activity, so a failed lookup still opens the page, just without the
- * building parameter. prepareUrl reads the token and the stored farm again on each call.
+ * building parameter. prepareUrl reads the token and the stored farm again on each call. The base
+ * URL is the scheme, host and any unusual port of the stored farm's address, or the default farm
+ * address when the stored farm is missing, unreadable or has no host.
  */
 package com.brilatix.app.di.info
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.core.di.SalesforceListener
 import com.brilatix.core.utils.extensions.addOrReplaceParameter
 import com.brilatix.entities.farm.FarmEntity
@@ -54,13 +57,10 @@
     private fun prepareUrl(url: String, buildingUuid: String?): String {
         val salesForceUrl = Uri.parse(url)
             .addOrReplaceParameter(ACCESS_TOKEN_PARAM, tokenProvider.getToken())
-        // The selected farm is stored as JSON, and a missing key leaves selectedFarm null, which
-        // falls back to DEFAULT_FARM_URL.
-        val selectedFarm = sharedPreferences.getString(SELECTED_FARM_KEY, null)
-            ?.let { Gson().fromJson(it, FarmEntity::class.java) }
-        val farmUri = Uri.parse(selectedFarm?.url ?: DEFAULT_FARM_URL)
-        val salesForceUrlWithBase = salesForceUrl
-            .addOrReplaceParameter(BASE_URL_PARAM, "${farmUri.scheme}://${farmUri.host}")
+        // A missing or unreadable farm, or one whose address has no host, falls back to
+        // DEFAULT_FARM_URL.
+        val baseUrl = readSelectedFarm()?.url?.let { toBaseUrl(it) } ?: DEFAULT_FARM_URL
+        val salesForceUrlWithBase = salesForceUrl.addOrReplaceParameter(BASE_URL_PARAM, baseUrl)
         // A blank uuid such as "  " is treated like null, and the building parameter is omitted.
         return if (buildingUuid.isNullOrBlank()) {
             salesForceUrlWithBase.toString()
@@ -69,11 +69,46 @@
         }
     }
 
+    // The selected farm is stored as JSON. A missing key and text that cannot be read as a farm
+    // both give null, so the page still opens.
+    private fun readSelectedFarm(): FarmEntity? {
+        val farmJson = sharedPreferences.getString(SELECTED_FARM_KEY, null) ?: return null
+        return try {
+            Gson().fromJson(farmJson, FarmEntity::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    // Reduces a farm address to its scheme, host and port, or gives null when it has no host
+    private fun toBaseUrl(farmUrl: String): String? {
+        val address = farmUrl.trim()
+        // Without a scheme, Uri finds no host and reads "host:8443" as a scheme named "host".
+        val hasScheme = address.contains(SCHEME_SEPARATOR)
+        val farmUri = Uri.parse(if (hasScheme) address else DEFAULT_SCHEME + SCHEME_SEPARATOR + address)
+        val scheme = farmUri.scheme
+        val host = farmUri.host
+        if (scheme.isNullOrBlank() || host.isNullOrBlank()) {
+            return null
+        }
+        // The usual port of the scheme adds nothing, so it is left out like a missing one.
+        val port = farmUri.port
+        val portSuffix = if (port == NO_PORT || port == USUAL_PORTS[scheme]) "" else ":$port"
+        return scheme + SCHEME_SEPARATOR + host + portSuffix
+    }
+
     companion object {
         private const val ACCESS_TOKEN_PARAM = "accessToken"
         private const val BASE_URL_PARAM = "baseUrl"
         private const val BUILDING_UUID_PARAM = "buildingUuid"
         private const val SELECTED_FARM_KEY = "selected_farm"
+        // Sent as the base URL just as it stands, so it must hold only a scheme and a host.
         private const val DEFAULT_FARM_URL = "https://www.tenant-portal.example"
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+        // Uri.getPort() returns this when the address names no port.
+        private const val NO_PORT = -1
+        private val USUAL_PORTS = mapOf("http" to 80, "https" to 443)
     }
 }
